Each step of the wheel tests compares the whole recorded event trace, and the drag test has to clear the list by hand between its two drags. A new multi-step test that forgets that clear would compare against an ever-growing trace. Checking one step's notifications should reset the record automatically.

Today every trace check in these tests is written as assertEquals of an expected string against events.toString(). The list itself is cleared in only one place: the explicit events.clear() between the two drags in dragMovesItemByItemThenSettlesOnNearest. The field comment says so too: only a test clears the list. The same comparison is therefore spelled out three times, and the isolation of each step depends on the author remembering a separate clear call. If that clear were missing, the second comparison would run against "[start, 0>1, 1>2, 2>3, end@3, start, 3>2, 2>1, 1>0, end@0]". It would fail with a confusing message that mixes both drags, rather than showing only the trace of the step under test.

I want one small helper, assertEvents, that compares the recorded trace with the expected string and then clears the list. Each step then reads as a single line. The trace a step is checked against is always exactly what happened since the previous check, so the manual clear disappears. The code offers another option: clearing inside drag(). I reject it. It would do nothing for the setCurrentItem test, and it would silently discard notifications produced before a drag, for example by a setCurrentItem call, in a future test that mixes the two. Clearing right after a successful comparison is the point where the events are known to have been accounted for.

Behaviour of the existing checks stays the same. "[0>3, 3>0, 0>9]" is still compared against the four setCurrentItem calls. The first drag is still compared against "[start, 0>1, 1>2, 2>3, end@3]". The second drag still starts from an empty list and must yield "[start, 3>2, 2>1, 1>0, end@0]". The non-trace assertions on getCurrentItem are untouched. The first test now ends with an empty list, which is harmless because JUnit builds a fresh instance per test.

The field comment must change, because it would otherwise claim that only a test clears the list. It will now say that the helper clears it after each comparison.

@@ -36,8 +36,8 @@
 
 	private WheelView wheel;
 	/**
-	 * Only a test clears this list. JUnit builds a new instance for each test, so every test
-	 * starts with an empty list.
+	 * Only assertEvents clears this list, after each comparison. JUnit builds a new instance for
+	 * each test, so every test starts with an empty list.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -76,7 +76,7 @@
 		assertEquals(9, wheel.getCurrentItem());
 		// The two calls with 3 give only one event. -4 is clamped to 0 and 42 to the last index,
 		// 9, and each change is reported with its clamped value.
-		assertEquals("[0>3, 3>0, 0>9]", events.toString());
+		assertEvents("[0>3, 3>0, 0>9]");
 	}
 
 	@Test
@@ -86,13 +86,21 @@
 		int itemHeight = wheel.getHeight() / 5;
 		// 向上拖 2.6 项：经过 1、2，松手后对齐到 3
 		drag(300, 300 - itemHeight * 26 / 10);
-		assertEquals("[start, 0>1, 1>2, 2>3, end@3]", events.toString());
+		assertEvents("[start, 0>1, 1>2, 2>3, end@3]");
 
 		// 向下拖过头：停在第一项，不会越界
-		events.clear();
 		drag(100, 100 + itemHeight * 8);
 		assertEquals(0, wheel.getCurrentItem());
-		assertEquals("[start, 3>2, 2>1, 1>0, end@0]", events.toString());
+		assertEvents("[start, 3>2, 2>1, 1>0, end@0]");
+	}
+
+	/**
+	 * Checks the notifications recorded since the last check, then clears them so that the next
+	 * step of a test is compared on its own.
+	 */
+	private void assertEvents(String expected) {
+		assertEquals(expected, events.toString());
+		events.clear();
 	}
 
 	/** Drags slowly (no fling) from y0 to y1 and waits for the wheel to come to rest. */
